The three accessors for the J2EEResourceProperty element repeat the same store access. The lookup of the first element is written out twice and the append twice, each with its own cast, and the result goes into a variable typed Object that has to be cast again before use. The getter also has a null branch that only returns null. Please tidy this so each store operation is expressed once with its proper type. Locking, orphan checks, results and element order must stay exactly as they are for callers, and the comments must remain true.

The three accessors all do the same small thing: take the lock, check that the object is not orphaned, and ask the store for an element under J2EE_RESOURCE_PROPERTY_QNAME. There are really only two store operations, finding the element at index 0 and appending a new one. Yet the find call stands in both the getter and the setter, and the append call stands in both the setter and the add method. Anyone changing how the element is located has to keep two copies in step, and nothing but reading ties them together.

The local variable makes it noisier than it needs to be. Each method declares target as Object with null, assigns it on the next line from an expression already cast to J2EEResourceProperty, and then casts it a second time to return it or to call set on it. The second cast can never tell us anything, because the first one has already succeeded by then. The declared type simply throws away knowledge that the assignment had.

The getter has one more redundant step. It compares target with null, returns null if so, and otherwise returns target. Casting a null reference in Java is legal and gives null, so both branches return the value that the lookup produced. Returning the lookup result directly means the same thing and leaves no branch for a reader to puzzle over.

I want two private helpers, findFirstProperty and appendProperty, each holding one store call and one cast and returning J2EEResourceProperty. The accessors then read as what they are: the getter returns the first element, the setter finds or appends and then copies into it, and the add method appends. The setter's variable becomes a J2EEResourceProperty, so set is called on it without a cast. The static type of the receiver and of the argument are the same as before, so the same set method is chosen.

The code suggests a shorter route, which is to have the setter call the public getter and the public add method. I prefer not to. That would enter synchronized(monitor()) again while already holding it and repeat check_orphaned for each step. It would also route the setter through public methods that a subclass could override, which would be a quiet change in behaviour. Private helpers avoid both. A single helper that wraps the locking too would need a callback for the differing bodies, which is more machinery than three short methods deserve.

The price of helpers is that they touch get_store without any protection of their own. So the lock and the orphan check stay in the accessors, in the same order, ahead of any store access, and the comments on the helpers say they must only be called from there. In the setter this matters most: the lookup, the possible append and the copy have to remain inside one synchronized block, or two threads could both find nothing and both append.

Take a document with no such element. At present the getter's lookup yields null, the null test is true and null comes back; with the helper, the null is returned straight away. Calling the setter on that same document currently finds null, appends an element and copies the argument into it, and it will do the same three things through the helpers. Now take a document where the add method has been called twice. Both before and after, there are two siblings, the getter returns the one at index 0, and the setter overwrites that one and appends nothing, since its lookup is not null.

Some comments need attention as well. The one on the constant says it is shared by all three methods, which stops being true once only the helpers use it, so it should say that. The opening description says every accessor locks and checks before using get_store; that still holds, but it should mention that the helpers depend on it. The remark that a newly added element is attached to the store, so filling it in changes this document directly, is still useful and stays beside the return in the add method.

No caller should notice any of this, because the public signatures, the results and the casts that could fail are unchanged. A test worth having would pin the behaviour and not the structure: the getter gives null on an empty document, the setter on an empty document leaves one element with the copied content, a second set leaves the count at one, and two adds followed by a get return the first. An access after orphaning should still fail in each of the three methods, since the check stays ahead of the store call.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a single J2EEResourceProperty element kept in an XmlBeans store. Every
  * accessor holds the monitor() lock and calls check_orphaned before using get_store, so reads and
- * writes are serialized and fail once the object is orphaned. The getter and setter work on the
- * first matching element, while the add method always appends.
+ * writes are serialized and fail once the object is orphaned. The private helpers that reach the
+ * store rely on the accessors for both steps. The getter and setter work on the first matching
+ * element, while the add method always appends.
  */
 package com.ibm.websphere.appserver.schemas.x50.resources.impl;
 
@@ -26,7 +27,8 @@
     }
     
     /**
-     * Shared by all three methods, so a renamed element would need changing only here.
+     * Used only by the two store helpers at the end of this class, on behalf of all three
+     * accessors, so a renamed element would need changing only here.
      */
     private static final QName J2EE_RESOURCE_PROPERTY_QNAME = new QName("http://www.ibm.com/websphere/appserver/schemas/5.0/resources.xmi", "J2EEResourceProperty");
 
@@ -38,13 +40,7 @@
         synchronized(monitor())
         {
         	check_orphaned();
-            Object target = null;
-            target = (J2EEResourceProperty)get_store().find_element_user(J2EE_RESOURCE_PROPERTY_QNAME, 0);
-            if(target == null)
-            {
-                return null;
-            }
-            return (J2EEResourceProperty)target;
+            return findFirstProperty();
         }
     }
     
@@ -56,13 +52,12 @@
     	synchronized(monitor())
     	{
     		check_orphaned();
-    		Object target = null;
-    		target = (J2EEResourceProperty)get_store().find_element_user(J2EE_RESOURCE_PROPERTY_QNAME, 0);
+    		J2EEResourceProperty target = findFirstProperty();
     		if(target == null)
     		{
-    			target = (J2EEResourceProperty)get_store().add_element_user(J2EE_RESOURCE_PROPERTY_QNAME);
+    			target = appendProperty();
     		}
-    		((J2EEResourceProperty)target).set(j2EEResourceProperty);
+    		target.set(j2EEResourceProperty);
     	}
     }
     
@@ -74,11 +69,25 @@
     	synchronized(monitor())
     	{
             check_orphaned();
-            Object target = null;
-            target = (J2EEResourceProperty)get_store().add_element_user(J2EE_RESOURCE_PROPERTY_QNAME);
             // The returned element is attached to the store, and filling it in changes this
             // document directly.
-            return (J2EEResourceProperty)target;
+            return appendProperty();
         }
     }
+
+    /**
+     * Returns the element at index 0, or null if the store holds none. Takes no lock and makes no
+     * orphan check, so call it only inside synchronized(monitor()) and after check_orphaned().
+     */
+    private J2EEResourceProperty findFirstProperty() {
+        return (J2EEResourceProperty)get_store().find_element_user(J2EE_RESOURCE_PROPERTY_QNAME, 0);
+    }
+
+    /**
+     * Appends a new element to the store and returns it, whether or not one exists already. The
+     * caller must hold the lock and have checked for orphaning, as for findFirstProperty().
+     */
+    private J2EEResourceProperty appendProperty() {
+        return (J2EEResourceProperty)get_store().add_element_user(J2EE_RESOURCE_PROPERTY_QNAME);
+    }
 }
